In the rotated text design, the tilt of the text lines and the tilt and offset of the two surrounding box shapes are written out separately, and both constructors carry their own copy of the spacing and padding. Adjusting one copy and missing another would make the frames stop leaning with the text, or make restored designs lay out differently from new ones. Building the lines also fails if the base class returns any list other than an ArrayList. Please give each layout value a single definition and remove that list assumption, while the rendered design stays exactly the same.

The look of this design depends on several values agreeing with each other. `createLine` sets `layer.rotation` to -0.1f, and `buildLines` passes an angle of -0.1f to each of the two `BoxShapeLayer` objects, so the same tilt is written three times. The x offset of 30f is written twice, once per frame. Only the comment above `buildLines` says that the angles belong together, and the compiler cannot enforce a comment.

The constructors have the same weakness. The no-argument constructor and the `Parcel` constructor each set `lineSpacing` to 0.008333334f and each fill `padding` with 0.1f on the left and 0f on the other three sides. The existing comment explains why: a restored design must lay out like a new one. The requirement is right, but it rests on two identical blocks being maintained by hand.

The third problem is the cast in `buildLines`. The result of `super.buildLines` is held as a `List<TextLayer>` and then cast to `ArrayList<TextLayer>` so that a frame can go in at index 0 and another at the end. The comment admits that this assumes something about the base class. The base class probably does return an `ArrayList` today, so I treat this as a fragile assumption and not as a failure that happens now.

For the tilt, I want one private constant in the companion object that both `createLine` and the frame construction read. The x offset gets its own constant beside it. I considered having the frames read `rotation` from one of the text layers, because that would tie them to the text directly. That breaks down when there are no text layers, and it makes a fixed property of the design look like something computed. A constant states the intent more plainly.

The two frames are built by the same steps: construct a `BoxShapeLayer` with the width, offset, angle and shape, then call `updateLines()`. Only the shape differs. A small private function that takes `maxLineWidth` and the shape covers both, and it makes it impossible to build a frame and forget `updateLines()`. It also lets `buildLines` read as what it is, namely a frame, the text lines and another frame.

Order matters in `buildLines`, because the shapes come from `boxShapes.next()`. At present the base class builds its lines first, then the first shape is drawn, then the last shape, and only then are the frames constructed. I keep that sequence exactly by drawing both shapes into locals before building either frame. Drawing each shape inside the matching `add` call would be shorter, but it would put the first frame's `updateLines()` between the two draws. Whether that method consumes any random state would have to be checked, and there is no reason to take the risk.

For the list, I create a new `ArrayList<TextLayer>` with room for the text lines plus two, then add the first frame, all the text lines and the last frame. The alternative of casting to `MutableList` is weaker, since a read-only or fixed-size list could still pass that cast and then throw on insertion. Copying costs one small allocation per call and needs only that the result can be read. The one difference a caller could detect is that the returned list is a separate object, and the list from the base class no longer gains the frames. That would matter only if the base class kept a reference to its list and expected the frames to appear in it, which is unlikely but worth a quick check.

Take an example where the base class returns an `ArrayList` holding layers A, B and C. The present code inserts the first frame at index 0 and appends the second, which gives first frame, A, B, C, last frame. The new code adds the same five elements in the same order. With an empty `ArrayList`, both versions return just the two frames, first and then last.

Now suppose the base class returned the single layer A through Kotlin's `listOf(A)`, which on the JVM is not an `ArrayList`. The present code draws both shapes, builds both frames and then throws a `ClassCastException` at the cast. The new code returns first frame, A, last frame. This is the only kind of input for which the outcome changes, and it changes from a crash to the intended layout.

For the spacing and padding, an `init` block fits better than a private function called from both constructors. Both secondary constructors delegate to `super`, so Kotlin runs the initializer right after the base constructor returns in either case. A third constructor that delegates to `super` would get the values automatically, whereas a helper would have to be remembered. The timing relative to the base class is also unchanged: in the `Parcel` case the base constructor still finishes first, and the fixed values are then assigned over whatever it restored. Once that block exists, neither constructor needs a body.

The public surface stays as it is. Both constructors keep their signatures, `buildLines` keeps its parameters and its `MutableList<TextLayer>` return type, and the new constants and the frame function are private. Nothing is written to or read from the `Parcel` differently, so existing parcelled designs are unaffected. The comments do need attention, because the ones about the cast, about repeated values and about both constructors applying the layout would all become false.

A test should pin down the order and count of the result: for n text lines, n + 2 layers, with a `BoxShapeLayer` at each end and the text lines unchanged between them. It should also check that `createLine` returns a layer whose `rotation` is -0.1f. A further test should create one design with the no-argument constructor and one from a `Parcel`, and compare `lineSpacing` and all four padding sides. For the shapes, fixing the random state and checking that the first draw goes to the first frame and the second draw to the last would guard the sequence I am preserving.

@@ -1,8 +1,8 @@
 /*
  * Lays out uppercased text as single lines tilted by -0.1, with a box shape before the first line
  * and after the last. The shapes come from boxShapes, an ArrayPicker over four BoxShapeLayer
- * shapes that joins pool. Each buildLines call draws two shapes from it. Both constructors apply
- * the same small line spacing and left-only padding.
+ * shapes that joins pool. Each buildLines call draws two shapes from it. The small line spacing and
+ * left-only padding are set in one init block, which runs for both constructors.
  */
 package app.obvilix
 
@@ -24,43 +24,45 @@
     private val boxShapes = ArrayPicker(BoxShapesSupplier).also { pool.add(it) }
 
     /**
-     * Both frames use the 30 x offset and the -0.1 angle that createLine gives each line, so they
-     * lean with the text. The first frame goes in at index 0 and the second is appended; the cast
-     * assumes the base class returns an ArrayList.
+     * Puts one frame before the text lines and one after them. Both shapes are drawn before either
+     * frame is built. Everything goes into a new list, so it does not matter which kind of list the
+     * base class returns.
      */
     override fun buildLines(lines: ArrayList<LayerSettings>, maxLineWidth: Float): MutableList<TextLayer> {
-        val result: List<TextLayer> = super.buildLines(lines, maxLineWidth)
-        val firstRectShape: BoxShapeLayer.Shape = boxShapes.next()
-        val lastRectShape: BoxShapeLayer.Shape = boxShapes.next()
+        val textLines: List<TextLayer> = super.buildLines(lines, maxLineWidth)
+        val firstFrameShape: BoxShapeLayer.Shape = boxShapes.next()
+        val lastFrameShape: BoxShapeLayer.Shape = boxShapes.next()
 
-        val firstRectStickerXOffset = 30f
-        val firstRectStickerAngle = -0.1f
-        val firstRectSticker = BoxShapeLayer(maxLineWidth, firstRectStickerXOffset, firstRectStickerAngle, firstRectShape)
-        firstRectSticker.updateLines()
-
-        val lastRectStickerXOffset = 30f
-        val lastRectStickerAngle = -0.1f
-        val lastRectSticker = BoxShapeLayer(maxLineWidth, lastRectStickerXOffset, lastRectStickerAngle, lastRectShape)
-        lastRectSticker.updateLines()
-
-        (result as ArrayList<TextLayer>).add(0, firstRectSticker)
-        result.add(lastRectSticker)
+        val result = ArrayList<TextLayer>(textLines.size + 2)
+        result.add(createTiltedFrame(maxLineWidth, firstFrameShape))
+        result.addAll(textLines)
+        result.add(createTiltedFrame(maxLineWidth, lastFrameShape))
 
         return result
     }
 
     override fun createLine(layerSettings: LayerSettings, lineNumber: Int, containerSize: Float, layerGroup: LayerGroup): TextLayer {
         val layer: TextLayer = SingleLineTextLayer(layerSettings, containerSize, layerGroup)
-        layer.rotation = -0.1f
+        layer.rotation = TILT_ANGLE
 
         return layer
     }
 
     /**
-     * The spacing and the 0.1 left padding are repeated in the Parcel constructor so that restored
-     * designs lay out the same way.
+     * Builds a box shape that leans with the text, with its lines already updated.
      */
-    constructor() : super("imgly_text_design_rotated", Companion.defaultFonts) {
+    private fun createTiltedFrame(maxLineWidth: Float, shape: BoxShapeLayer.Shape): BoxShapeLayer {
+        val frame = BoxShapeLayer(maxLineWidth, FRAME_X_OFFSET, TILT_ANGLE, shape)
+        frame.updateLines()
+
+        return frame
+    }
+
+    /**
+     * Runs after the base constructor for new and restored designs alike, so that both get the same
+     * spacing and the same 0.1 left padding.
+     */
+    init {
         lineSpacing = 0.008333334f
 
         padding.apply {
@@ -71,16 +73,9 @@
         }
     }
 
-    constructor(source: Parcel) : super(source) {
-        lineSpacing = 0.008333334f
+    constructor() : super("imgly_text_design_rotated", Companion.defaultFonts)
 
-        padding.apply {
-            left = 0.1f
-            top = 0f
-            right = 0f
-            bottom = 0f
-        }
-    }
+    constructor(source: Parcel) : super(source)
 
     companion object {
 
@@ -94,6 +89,16 @@
         }
 
         private val defaultFonts = listOf("imgly_font_campton_bold")
+
+        /**
+         * Angle shared by the text lines and both frames, so that they always lean together.
+         */
+        private const val TILT_ANGLE = -0.1f
+
+        /**
+         * The x offset given to both frames.
+         */
+        private const val FRAME_X_OFFSET = 30f
 
     }
 
